The draft DTO keeps the levy rate (征收率) only as a raw string such as "3". Code that needs the number has to parse it every time, and code that needs a test compares it against string literals. A rate produced by arithmetic, for example 3.00, would be stored as "3.00" and would fail a check like "3".equals(...). The DTO should offer the rate as a number, both as a percentage and as a fraction, and should accept a numeric percentage stored in the same plain form existing string comparisons expect. The raw string getter and setter stay as they are.

Today `DraftDto` holds `prelevyrate` as a `String` under the comment `//征收率`, with a plain getter and setter. The class header says that, apart from the two date-formatting getters, the class only stores values. Callers use the string in two ways. One copies it straight from a page cache with `setPrelevyrate((String)cache.get("prelevyrate"))`. The other tests it with `"3".equals(draftDto.getPrelevyrate())` to spot the 3% pre-levy case. Both work as long as every writer produces exactly the same text for the same rate.

That is the weak point. The rate is a number that happens to be carried as text. Any code that wants to apply it in a tax calculation has to write its own `new BigDecimal(...)` and divide by 100, and has to choose its own handling of null or blank values. Any code that has the rate as a `BigDecimal` and wants to put it on the DTO has to choose a string form itself. `BigDecimal.toString()` on a value with scale 2 gives "3.00", and `"3".equals("3.00")` is false, so a draft built that way would quietly miss the 3% branch. The DTO is the natural owner of this conversion, because it is the one place every draft path goes through.

What I want is a small set of numeric accessors next to the existing string ones. `getPrelevyratePercent()` returns the stored percentage as a `BigDecimal`. `getPrelevyrateAsRate()` returns the same value as a fraction, ready to multiply. `setPrelevyratePercent(BigDecimal)` writes a percentage in the same canonical plain form the string comparisons already rely on. The existing `getPrelevyrate`/`setPrelevyrate` pair stays byte-for-byte unchanged, so the cache-copying caller and the `"3".equals` check compile and behave exactly as today.

I considered overloading `setPrelevyrate` with a `BigDecimal` parameter instead of adding a new name. Any existing call that passes a bare `null` literal would then become ambiguous at compile time. The names of these methods are part of the DTO's public surface, and a subclass such as `DraftDynamicRowDTO` inherits them, so a distinct name is the safe choice. I also considered changing the field's type to `BigDecimal`. That would break the `(String)` cast at the cache call site and the string comparison. It could also change how the value is bound on forms, so the field remains a `String`.

For reading, the percentage getter treats `null` and a string that is blank after trimming as "no rate" and returns `null`. This matches how the field starts before any setter runs. Otherwise it parses the trimmed text with `new BigDecimal(...)`. I deliberately let a non-numeric string surface as `NumberFormatException` rather than mapping it to `null`. Mapping it to `null` would make a garbled rate look identical to an absent one, and a calculation would then silently skip the levy. The javadoc states this behaviour. The fraction getter builds on the percentage getter and calls `movePointLeft` with a private constant of 2, so the scale shift is named once and not scattered as a literal.

For writing, `setPrelevyratePercent` stores `null` for `null`. Otherwise it stores `percent.stripTrailingZeros().toPlainString()`. `stripTrailingZeros` turns 3.00 into 3 and 1.50 into 1.5. `toPlainString` matters because stripping 10 yields 1E+1, whose `toString()` would be "1E+1". The plain form is "10". Zero is also safe on current Java, where 0.00 strips to 0 and prints as "0".

Two worked examples. With the page cache holding "3", the present code stores "3", `getPrelevyrate()` returns "3", and the 3% check matches. Under the new code the same call stores the same "3". `getPrelevyratePercent()` gives 3, and `getPrelevyrateAsRate()` gives 0.03. If the rate instead arrives as `new BigDecimal("3.00")` from a calculation, a caller today would likely write `setPrelevyrate(rate.toString())` and store "3.00", and the equality check would fail. With `setPrelevyratePercent(new BigDecimal("3.00"))` the stored string is "3", so `"3".equals(getPrelevyrate())` holds. A rate of "1.5" reads back as percentage 1.5 and fraction 0.015.

Edge cases worth noting: a string with surrounding whitespace such as " 3 " parses as 3 through the numeric getters. The raw getter still returns it untouched, as before, because I do not want the existing accessor to start normalising values it never touched. A negative or absurdly large rate is passed through unchanged. Range validation belongs to the tax rules, not to this carrier object.

Beyond the new methods, the field comment should say that the string holds a percentage, with "3" meaning 3%, so the meaning of the text is documented where it is declared. The class header comment currently calls it "a rate string" and says the class only stores values apart from the date getters. Both statements become inaccurate, so the header needs to mention the numeric rate accessors, which parse and normalise. The raw getter gets a short javadoc saying it returns the text exactly as set, pointing readers at the numeric variants. `BigDecimal` needs an import from `java.math`, placed before the existing `java.util.Date` import.

Nothing else in the class changes. The date getters, ids, purpose, template and taxpayer types, and the accrual plan id are untouched. No stored format changes, because the field still holds a string, and values written through the new setter are exactly the strings the current code already expects for whole and decimal rates.

A test should pin down the following behaviour. `getPrelevyratePercent()` and `getPrelevyrateAsRate()` return `null` for an unset, empty, or whitespace-only rate. "3" reads back as 3 and 0.03, and "1.5" as 1.5 and 0.015. A non-numeric string throws `NumberFormatException`. `setPrelevyratePercent` stores "3" for 3.00, "10" for 10 (not "1E+1"), "0" for 0.00, and `null` for `null`. The plain `setPrelevyrate`/`getPrelevyrate` round trip stays verbatim, including whitespace.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs of a draft form on top of the id and start and end dates held by BaseDto:
- * declaration ids, purpose, taxpayer and template type, a rate string, organization and
- * business-dimension ids, and an accrual plan id. Apart from two date-formatting getters it only
+ * declaration ids, purpose, taxpayer and template type, a levy rate held as a percentage string,
+ * organization and business-dimension ids, and an accrual plan id. Apart from two date-formatting
+ * getters and the numeric rate accessors, which parse and normalise the rate string, it only
  * stores values, so nothing here checks them or fixes the order in which they are set.
  */
 package kd.taxc.tcvat.common.dto.draft;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
@@ -28,8 +30,11 @@
     //模板类型
     private String templateType;
 
-    //征收率
+    //征收率，以百分数字符串保存，如"3"表示3%
     private String prelevyrate;
+
+    //百分数与小数之间的小数点位移
+    private static final int PERCENT_POINT = 2;
 
     //核算组织
     private Long accountorg;
@@ -60,12 +65,45 @@
         this.draftPurpose = draftPurpose;
     }
 
+    /**
+     * Returns the levy rate text exactly as it was set. Use getPrelevyratePercent or
+     * getPrelevyrateAsRate when the numeric value is needed.
+     */
     public String getPrelevyrate() {
         return prelevyrate;
     }
 
     public void setPrelevyrate(String prelevyrate) {
         this.prelevyrate = prelevyrate;
+    }
+
+    /**
+     * Returns the levy rate as a percentage, e.g. "3" gives 3 and "1.5" gives 1.5.
+     * Returns null when no rate is set or the rate string is blank; a rate string that is not
+     * a number raises NumberFormatException.
+     */
+    public BigDecimal getPrelevyratePercent() {
+        if (prelevyrate == null || prelevyrate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(prelevyrate.trim());
+    }
+
+    /**
+     * Returns the levy rate as a fraction, e.g. "3" gives 0.03 and "1.5" gives 0.015.
+     * Returns null and throws under the same conditions as getPrelevyratePercent.
+     */
+    public BigDecimal getPrelevyrateAsRate() {
+        BigDecimal percent = getPrelevyratePercent();
+        return percent == null ? null : percent.movePointLeft(PERCENT_POINT);
+    }
+
+    /**
+     * Sets the levy rate from a percentage. Trailing zeros are dropped and no exponent is used,
+     * so 3.00 is stored as "3" and 10 as "10", matching comparisons against the plain string.
+     */
+    public void setPrelevyratePercent(BigDecimal percent) {
+        this.prelevyrate = percent == null ? null : percent.stripTrailingZeros().toPlainString();
     }
 
     /**
